The way card options are read from a feed node is harder to follow than it should be. The same test-trim-add step for an override condition is written out more than once, the "first non-empty value wins" choice is spelled out by hand although the class already has a way to make it, and the constructor mixes the url lookup with the gathering of conditions. Tidy this up so each rule lives in one place and the url cannot change once read. The url and conditions read from any node must stay exactly as they are, including how blank values are treated.

The constructor does two unrelated jobs in one run of statements. It picks the clickthrough url from four lookups through first, and then gathers override conditions from direct children, from an OverrideConditions wrapper and from an attribute of the same name. Nothing is broken here, but the rules for what counts as a condition sit in two bodies, so anyone who wants to change them has to find both and notice how they differ.

The repetition is concrete. The attribute loop calls condition.trim() twice, once to test the piece and once to add it, and carries its own TextUtils.isEmpty guard. The child loop in addConditions has another guard and another add with a trim. On top of that, addConditions chooses between condition.text and the Value attribute with a ternary, which is the very choice first already makes: it walks its values and returns the first that is not empty, or the empty string when none is.

The two guards look interchangeable, and they are not. The attribute loop trims before it tests, so a piece of only spaces is skipped. The child loop tests before it trims, so an element whose text is three spaces passes the guard and puts an empty string into the set. A careless merge that trims first everywhere silently drops that entry, and one that tests first everywhere starts adding empty entries for an attribute such as "a, ,b". Either one changes results, and this work is meant to change none.

So I want a single addCondition that keeps the child loop's order: test the value for emptiness, then add it trimmed. The attribute loop hands it a piece that is already trimmed, so a blank piece arrives empty and is refused. The second trim on such a piece is a no-op. That gives one guard and one add for all sources while both treatments of blanks survive. I write the distinction into the helper's comment, because it is exactly what the next reader would otherwise tidy away.

Two examples check this. For the attribute "a, b,,c" the present loop sees the pieces "a", " b", "" and "c" and adds a, b and c; under the new lines the trimmed pieces are "a", "b", "" and "c", the third is refused, and the set again holds a, b and c. For a child whose text is three spaces and whose Value is "x", the present ternary picks the spaces, since they are not empty, and adds the empty string. With first the spaces are again the first non-empty value, and addCondition again adds the empty string. Whether that entry is desirable is a separate question which I leave alone.

Replacing the ternary with first has one small side effect: the Value attribute is now looked up even when the text is present. The url lookup already evaluates all four of its arguments eagerly in the same style, and reading an attribute is probably a plain lookup with no effect on the node, so I accept that. When both text and attribute are empty, first gives the empty string where the ternary gives whatever the attribute lookup returns, and the guard refuses either, so nothing is added in both versions.

For the constructor I prefer two small private methods, one for the url and one for the conditions, so that it reads as one statement per field. I consider looping over the two spellings of the url name, but the order matters: both child texts come before both attributes. Two loops over a list of names would be longer and less clear than the present four-argument call, so that call moves as it stands, together with the comment that explains its order. The name OverrideConditions is used three times in a row, for the wrapper check, the wrapper fetch and the attribute, and becomes one constant.

The url field can also become final, like the set beside it. Nothing needs to assign it after construction, and the compiler proves that each path through the constructor, including the early return, sets it exactly once. The class is serializable, so I make sure the stored form is untouched: the field keeps its name and type, serialVersionUID stays at 1L, and the new constant is static and so is never written out. Standard deserialization restores final fields, as it already has to for overrideConditions.

Callers should notice nothing. Several model classes build a CardData from the CardData child of their own node, one view builds it from a fresh Node, and Card reads the conditions of its first item from it. The constructor's signature and the getters they use stay as they are, and the sources are still read in the same order, although order hardly matters for a HashSet.

A test worth having pins the blank cases, since they are the easiest to lose: an attribute with empty and space-only pieces yields only the real names, while a child of only spaces still yields an empty entry. Beyond that I would cover a child with no text falling back to Value, the same condition given both directly and in the wrapper appearing once, and each of the four url sources winning when those ahead of it are empty.

@@ -27,6 +27,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names both the wrapper element and the comma separated attribute.
+    private static final String OVERRIDE_CONDITIONS = "OverrideConditions";
+
     /**
      * An item that carries card options.
      */
@@ -34,7 +37,7 @@
         CardData getCardData();
     }
 
-    private String clickthroughURL;
+    private final String clickthroughURL;
     private final HashSet<String> overrideConditions = new HashSet<String>();
 
     public CardData(Node node) {
@@ -43,32 +46,39 @@
             return;
         }
 
-        // Child text wins over attributes, and the Url spelling over URL; when all four are empty
-        // the url is the empty string, never null.
-        clickthroughURL = first(node.getTextForChild("ClickthroughUrl"), node.getTextForChild("ClickthroughURL"),
+        clickthroughURL = readClickthroughURL(node);
+        readOverrideConditions(node);
+    }
+
+    /**
+     * Child text wins over attributes, and the Url spelling over URL; when all four are empty the
+     * url is the empty string, never null.
+     */
+    private static String readClickthroughURL(Node node) {
+        return first(node.getTextForChild("ClickthroughUrl"), node.getTextForChild("ClickthroughURL"),
                 node.getAttributeWithName("ClickthroughUrl"), node.getAttributeWithName("ClickthroughURL"));
+    }
 
-        // Direct OverrideCondition children are read first, then those inside an
-        // OverrideConditions wrapper; both feed the same set.
+    /**
+     * Direct OverrideCondition children are read first, then those inside an OverrideConditions
+     * wrapper, then the attribute; all feed the same set.
+     */
+    private void readOverrideConditions(Node node) {
         addConditions(node);
-        if (node.hasChildWithName("OverrideConditions")) {
-            addConditions(node.getChildWithName("OverrideConditions"));
+        if (node.hasChildWithName(OVERRIDE_CONDITIONS)) {
+            addConditions(node.getChildWithName(OVERRIDE_CONDITIONS));
         }
-        // An attribute of "a, b,,c" adds a, b and c; blank pieces are skipped.
-        for (String condition : node.getAttributeWithName("OverrideConditions").split(",")) {
-            if (!TextUtils.isEmpty(condition.trim())) {
-                overrideConditions.add(condition.trim());
-            }
+        // An attribute of "a, b,,c" adds a, b and c; trimming first makes blank pieces empty, so
+        // they are skipped.
+        for (String condition : node.getAttributeWithName(OVERRIDE_CONDITIONS).split(",")) {
+            addCondition(condition.trim());
         }
     }
 
     private void addConditions(Node parent) {
         for (Node condition : parent.getChildrenWithName("OverrideCondition")) {
             // The element's text wins; the Value attribute is used only when the text is empty.
-            String value = !TextUtils.isEmpty(condition.text) ? condition.text : condition.getAttributeWithName("Value");
-            if (!TextUtils.isEmpty(value)) {
-                overrideConditions.add(value.trim());
-            }
+            addCondition(first(condition.text, condition.getAttributeWithName("Value")));
         }
     }
 
@@ -77,6 +87,16 @@
             if (!TextUtils.isEmpty(value)) return value;
         }
         return "";
+    }
+
+    /**
+     * Adds a condition, trimmed; a null or empty value adds nothing. A value of only spaces is not
+     * empty and goes in as the empty string, so a caller that wants it skipped trims it first.
+     */
+    private void addCondition(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            overrideConditions.add(value.trim());
+        }
     }
 
     /**
